Every time the header close button is composed with a different action, it is handed a brand new click callback, even though nothing about its appearance has changed. Screens that build their close action afresh on each pass therefore make the button recompose each time, which is wasted work on a path that can run many times during scrolling or animation. The button should keep receiving the same callback for as long as it stays in the composition, and a click must still run the most recently supplied action. Equal actions should be treated as they are today.

The click lambda sits in a remembered slot and is keyed on the action: composer.changed(this.action) feeds invalid, and when invalid is true the lambda is built again around the current function0. The slot therefore only helps while the action stays equal from one pass to the next. As soon as it differs, the button gets a different onClose object.

That matters because of how actions tend to be made. A caller that writes its close action inline, capturing something that varies, probably supplies an unequal Function0 on every pass. The wrapper has no equality of its own, so the new one never equals the old one, and any comparison the button makes on its onClose argument fails. The button is the costly part here, and it has nothing new to draw.

Take two actions A and B that are not equal. Under the present lines the first pass finds the slot empty and stores a lambda L1 around A. The second pass brings B, changed answers true, and a second lambda L2 is stored and passed on, so the button sees L1 and then L2. Under the new lines the first pass stores L1 and the second pass passes L1 again. Only the held action moves from A to B, and a click after that pass is applied runs B.

The cause is that the lambda captures the action itself, so its identity is tied to a value it only needs when someone clicks. I separate the two. rememberUpdatedState holds the action of the latest composition, and the lambda captures that state and reads it inside the click. Since the state object is remembered at the same place and lives as long as the lambda does, the lambda needs no key, and the only test left is whether the slot is empty.

The code suggests two simpler routes, and I reject both. Handing the action straight to the button would drop the wrapper, but an unequal action would still reach the button as a changed argument, which is the very problem. Building the lambda once per instance in a field would not help either: the action is fixed for an instance, so a new action probably arrives with a new instance and hence a new lambda. A plain mutable holder would give a stable callback, but writing to it during composition would leak an action from a pass that is later abandoned. Snapshot state keeps such a write isolated until the composition is applied.

Equality needs care, because the present comment states that an equal but distinct action does not rebuild the lambda. rememberUpdatedState uses a state with structural equality, so the rule carries over. If A2 equals A but is another object, today changed answers false and the click still runs A; with the state, assigning A2 is no change and the click also runs A. I move that comment to where the rule now applies.

Reading the state only in the click is essential. A read during composition would subscribe this scope to the state and could cause the recomposition I want to avoid. One difference follows from the late lookup: if the button keeps an older reference to onClose somewhere, a click through it now runs the current action instead of the one it was built with. For a close button that is the right outcome, and it matches what the task asks for.

On passes where the action is unchanged I expect no real gain. The equality check on the action moves into the state, and rememberUpdatedState brings a small group of its own. The saving comes when the action differs, provided the button can skip on unchanged arguments, which it probably can but which should be checked. I leave the change mask at 0, so the button goes on comparing onClose itself; claiming more through the mask would save little. The slot handling goes into a private helper so that its ordering rule and its reasons stand together, and the descriptions of the lambda at the top and on invokeAction have to follow.

A test should compose with A, recompose with B, and assert that the button receives the same callback object both times and that a click runs B once and A not at all. A second case should recompose with an equal but distinct action and check that the first object is still the one invoked. A third should remove the content and add it again with another action, and confirm that a click runs that action.

@@ -1,14 +1,18 @@
 /*
  * Composes a header close button whose click runs an action supplied by the caller. The runtime
  * calls invoke with a composer and a change mask, and invoke forwards to HeaderCloseContent. That
- * method skips when nothing has changed. Otherwise it caches a click lambda that wraps the action
- * and passes it to the header close button. The lambda lives in the composer's remembered slot and
- * is rebuilt only when the action changes, so recompositions keep the same callback.
+ * method skips when nothing has changed. Otherwise it records the current action in a remembered
+ * state and passes the header close button a click lambda that reads that state. The lambda is
+ * built once and stays the same object while the button is in the composition, so a new action
+ * alone does not hand the button a new callback. The action is looked up at click time, so a click
+ * runs the one from the latest applied composition.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import com.brilenor.fds.phoenix.components.HeadersKt;
 
@@ -43,18 +47,7 @@
                 }
                 ComposerKt.traceEventStart(-2033337551, changed, -1, new String(codePoints, 0, index));
             }
-            composer.startReplaceableGroup(-1265199890);
-            // changed compares by equality, unlike changedInstance, so an equal but distinct
-            // action object does not rebuild the lambda.
-            boolean invalid = composer.changed(this.action);
-            Function0 function0 = this.action;
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> invokeAction(function0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClose = (Function0) remembered;
-            composer.endReplaceableGroup();
+            Function0 onClose = rememberCloseClick(composer, this.action);
             // The null first argument, together with the trailing defaults mask of 1, leaves the
             // first parameter at its default value.
             HeadersKt.HeaderCloseButton(null, onClose, composer, 0, 1);
@@ -65,12 +58,33 @@
     }
 
     /**
-     * This is the static body the remembered lambda calls. It returns Unit to fit the Function0
-     * shape that the button expects.
+     * This is the static body the remembered lambda calls, with the action that is current at the
+     * time of the click. It returns Unit to fit the Function0 shape that the button expects.
      */
     public static final Unit invokeAction(Function0 action) {
         action.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click callback for the close button. It is the same object for as long as this
+     * place stays in the composition, whatever action each pass brings. Call it on every pass that
+     * is not skipped, because it uses the composer's slots in a fixed order.
+     */
+    private static Function0 rememberCloseClick(Composer composer, Function0 action) {
+        // The state compares by equality, so an equal but distinct action object does not replace
+        // the one already held.
+        State<Function0> latestAction = SnapshotStateKt.rememberUpdatedState(action, composer, 0);
+        composer.startReplaceableGroup(-1265199890);
+        // The lambda captures the state and not the action, so it needs no key. The state is read
+        // only on a click, never during composition.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> invokeAction(latestAction.getValue());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     @Override
